The personal attendance statistic gives the needed and attended day counts only as raw text. Every screen that wants an attendance rate or a count of missed days has to parse those strings itself and guard against missing or malformed values, and a plain string comparison gets the order wrong. The model should offer the two counts as numbers, plus the missed days and the attendance rate as a number and as ready-to-show text. Missing or unparsable input should give a clear "unknown" result and never throw. The raw text getters must keep returning exactly what they return today.

The class holds `needAttendanceDay` and `actualAttendanceDay` as `String` fields with plain getters and setters. Its header comment says that any rate must be computed by the caller, and the doc on `getActualAttendanceDay` warns that the two values must be parsed before they are compared, because string order puts "116" before "20". The model is aware of the problem but leaves every consumer to solve it. The statistics fragment currently only puts the two raw strings into text views. As soon as anyone wants to show a percentage or the number of missed days, that parsing and validation would be repeated wherever the numbers are needed.

Both values are facts about this statistic, so deriving them belongs in the model itself. I want parsed accessors for the two counts, a missed-day count, a numeric rate and a formatted rate string. The raw getters stay exactly as they are, so the fragment's `setText(personalStatisticModel.getNeedAttendanceDay())` and the matching call for the actual days still receive the same strings.

For invalid input I chose a sentinel of -1 over throwing or defaulting to 0. A count of 0 is a legitimate value: a user can have attended zero days. Treating a missing value as 0 would turn "no data" into a misleading 0% rate. Throwing from a getter on a deserialized bean would crash a screen over a bad server value. One private helper, `parseDayCount`, returns -1 in several cases: when the text is null, when it is blank after trimming, when it is not an integer, and when it is negative. Negative day counts carry no meaning, so they count as unknown too. Trimming helps with values that arrive with stray whitespace.

The missed-day count is need minus actual, clamped at zero. The server could report more attended days than needed, for example when overtime days are included, and a negative number of missed days would look broken. If either count is unknown, the result is -1 and not a guess. I leave the rate unclamped. If actual exceeds need, a rate above 100 is still informative, and clamping it would hide a data issue.

The rate is `actual * 100.0 / need`, returned as a double percentage. It is unknown, and returns -1, when need is zero or less or when actual is unknown. Dividing by zero needed days would otherwise produce Infinity or NaN, which a UI would render badly. The text form formats with one decimal and a percent sign. It returns null when the rate is unknown, so a caller can choose its own placeholder and need not compare against some magic string. Formatting uses `Locale.US`, because the default locale of an Android device might use a comma as the decimal separator. A percentage shown next to other figures should be stable. This needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import.

Here is the sample in the class comment worked through: needAttendanceDay "180" and actualAttendanceDay "116". Today a caller gets only those two strings. With the new accessors, the need count is 180, the actual count is 116 and the missed-day count is 64. The rate is 116 * 100.0 / 180 = 64.444…, and the text form is "64.4%", which matches the figure the header already quotes. In a second case, need arrives as "" and actual as "3". The need count is then -1, so the missed days are -1, the rate is -1 and the text is null. Nothing throws, where a naive `Integer.parseInt` in the caller would have thrown a NumberFormatException.

The new methods use the usual get-prefixed bean naming, to match the rest of the class. Deserialization of this model is probably field-based, since the repository returns it straight from a network call. If so, the extra getters do not add or expect any JSON properties, and the stored format stays the same. The class also remains Serializable without new fields, because every derived value is computed on demand from the two strings.

Several comments have to change so they stay true. The header currently says the rate must be computed by the caller, and that is no longer the case. I rewrite it to say that the counts arrive as text and that the class offers them parsed, together with the missed days and the rate. The doc on `needAttendanceDay` gets a note pointing to its parsed form. The doc on `getActualAttendanceDay` keeps its warning about string order and adds that the Count accessors do the parsing.

A test should pin down several things. The sample pair "180"/"116" must give 180, 116, 64, about 64.444 and "64.4%". An attended count above the needed count must clamp the missed days to 0 while the rate goes above 100. A need of "0" must give a rate of -1 and null text. Null, blank, " 12 " with spaces, "abc" and "-5" must parse to -1, -1, 12, -1 and -1. The raw getters must still return the original strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable personal attendance statistic. It holds the user's profile as an
  * AttendanceUserBean, the days needed and the days actually attended, a list of
- * PersonalAttRecordItem day records, and a list of rest entries as strings. It carries no logic.
- * The two day counts are text, so any rate must be computed by the caller: "116" of "180" gives
- * about 64.4%.
+ * PersonalAttRecordItem day records, and a list of rest entries as strings.
+ * The two day counts arrive as text. Besides the raw text the class offers them parsed, together
+ * with the missed days and the attendance rate: "116" of "180" gives 64 missed days and a rate of
+ * about 64.4%. Counts that are missing or not whole numbers are reported as -1 (unknown).
  */
 package com.solvidor.solvidor.ui.module.attendance.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalStatisticModel implements Serializable{
 
@@ -25,6 +27,7 @@
 
     /**
      * 需要打卡日
+     * Raw text from the server; getNeedAttendanceDayCount gives the parsed value.
      */
     private String needAttendanceDay;
     /**
@@ -50,10 +53,17 @@
 
     /**
      * Returns text. Compare it with needAttendanceDay only after parsing both, because string
-     * order puts "116" before "20".
+     * order puts "116" before "20". The Count accessors do that parsing.
      */
     public String getActualAttendanceDay() {
         return actualAttendanceDay;
+    }
+
+    /**
+     * Returns actualAttendanceDay as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getActualAttendanceDayCount() {
+        return parseDayCount(actualAttendanceDay);
     }
 
     public void setActualAttendanceDay(String actualAttendanceDay) {
@@ -80,6 +90,13 @@
         return needAttendanceDay;
     }
 
+    /**
+     * Returns needAttendanceDay as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getNeedAttendanceDayCount() {
+        return parseDayCount(needAttendanceDay);
+    }
+
     public void setNeedAttendanceDay(String needAttendanceDay) {
         this.needAttendanceDay = needAttendanceDay;
     }
@@ -92,4 +109,56 @@
         this.user = user;
     }
 
+    /**
+     * Days needed but not attended, never below zero. Returns -1 when either count is unknown.
+     */
+    public int getAbsentDayCount() {
+        int need = getNeedAttendanceDayCount();
+        int actual = getActualAttendanceDayCount();
+        if (need < 0 || actual < 0) {
+            return -1;
+        }
+        return Math.max(0, need - actual);
+    }
+
+    /**
+     * Attended days as a percentage of needed days, e.g. 116 of 180 gives about 64.44.
+     * Returns -1 when either count is unknown or no days are needed.
+     */
+    public double getAttendanceRate() {
+        int need = getNeedAttendanceDayCount();
+        int actual = getActualAttendanceDayCount();
+        if (need <= 0 || actual < 0) {
+            return -1;
+        }
+        return actual * 100.0 / need;
+    }
+
+    /**
+     * The rate with one decimal place and a percent sign, e.g. "64.4%"; null when it is unknown.
+     */
+    public String getAttendanceRateText() {
+        double rate = getAttendanceRate();
+        if (rate < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
